Every accessor in the app preferences class repeats the package-named preferences file literal and the same open-edit-commit sequence, so a typo in one copy would silently split settings across two files. The file should be opened from one place, starting with the launch count and last-played date, with keys, defaults and commit behaviour unchanged.

Each setter opens the preferences file by spelling out "com.obdara.lagulirikcacahandika" with Context.MODE_PRIVATE, takes an editor into a local, puts one value and returns commit(). Each getter spells the same literal again before reading its key. The name of the file is therefore written once per method. The keys are already paired per setting, but nothing ties the file name together. If one copy drifted, say a missing letter, that method would quietly read or write a different file and fall back to its default.

I want the file name as a private constant and a small private helper that returns the opened SharedPreferences. Each accessor body then shrinks to one chained call, since Editor.putInt returns the editor and commit() can follow directly. I thought about generic private putInt/getInt helpers that take a key. But the named public pairs already carry the keys, and passing keys through another layer hides them rather than removing repetition. The helper only names the file. The key literals stay inside each method, so a reader still finds setter and getter side by side with the same string.

I start with the two int pairs at the top, the launch count and the last-played date, because they have as much boilerplate as any other pair and sit next to each other. The other accessors can move to the helper the same way later. Nothing visible to callers changes. The method names and signatures stay the same, setters still return the result of commit(), which writes synchronously, and the keys "num_launch" and "last_played_date" and their default of 0 stay as they are. Saved data is untouched because the file name is the same string. The class comments about the single private file and commit stay true.

For example, setNumLaunch(context, 3) followed by getNumLaunch(context) gives 3 now and still gives 3 afterwards, because both go through the same file and key. On a fresh install, getLastPlayedDate(context) returns 0 today and still returns 0. A test should write each value and read it back, check the defaults on a cleared file, and confirm that values written before the change are still read afterwards.

@@ -17,27 +17,29 @@
  * succeeded, so call them off the main thread where that matters.
  */
 public class AppPrefs {
+    private static final String PREFS_NAME = "com.obdara.lagulirikcacahandika";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean setNumLaunch(Context context, int numLaunch) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.obdara.lagulirikcacahandika", Context.MODE_PRIVATE).edit();
-        editor.putInt("num_launch", numLaunch);
-        return editor.commit();
+        return prefs(context).edit().putInt("num_launch", numLaunch).commit();
     }
 
     public static int getNumLaunch(Context context) {
-        return context.getSharedPreferences("com.obdara.lagulirikcacahandika", Context.MODE_PRIVATE).getInt("num_launch", 0);
+        return prefs(context).getInt("num_launch", 0);
     }
 
     /**
      * The date is stored as a plain int, and getLastPlayedDate returns 0 until it has been set.
      */
     public static boolean setLastPlayedDate(Context context, int lastPlayedDate) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.obdara.lagulirikcacahandika", Context.MODE_PRIVATE).edit();
-        editor.putInt("last_played_date", lastPlayedDate);
-        return editor.commit();
+        return prefs(context).edit().putInt("last_played_date", lastPlayedDate).commit();
     }
 
     public static int getLastPlayedDate(Context context) {
-        return context.getSharedPreferences("com.obdara.lagulirikcacahandika", Context.MODE_PRIVATE).getInt("last_played_date", 0);
+        return prefs(context).getInt("last_played_date", 0);
     }
 
     public static boolean setShufflePlay(Context context, boolean isShufflePlay) {
